Scanning serials on the second step of the change sub package screen is too literal. The whole scanned text goes to the task as one serial, trailing line breaks and spaces included. A label that packs several serials on separate lines becomes one broken serial. Scanning the same label twice applies it twice. A code that holds only blanks is taken silently. Scanned codes should be cleaned, split one serial per line, and each applied once per loaded task. The user should be told when a code holds no serial or repeats one already scanned.

Today the scan is started from `scanQrCode` with the host activity as the owner of the `IntentIntegrator`. The host forwards every activity result to this fragment's `onActivityResult`. There the result is parsed, and if both it and its contents are non-null, the raw contents string goes straight to `mPresenter.updateSerial`. Then the product adapter is told its data changed. Nothing looks at the text in between. Whatever the camera read, every byte of it, becomes the serial.

That causes three problems in this step, whose whole job is to attach serials to the task's materials and products. First, barcode and QR payloads often end with a line break or carry stray spaces. A label that reads "SN0001" followed by a newline is stored as "SN0001\n". That string probably will not match anything the server knows. Second, some labels hold a list: one QR code with a serial per line for a box of items. Today the list becomes a single serial with embedded newlines, and the user has to fix it by hand. Third, the scanner is easy to trigger twice on the same label. Each trigger calls `updateSerial` again with the same value. The presenter most likely fills the next free slot each time, so one physical item ends up counted twice.

I want the fragment to turn a scan into a clean list of serials before the presenter sees any of them. A scan result gets split on line breaks (and tabs, which some scanner setups use as separators). Each piece is trimmed, and empty pieces are dropped. A value that repeats inside one scan is kept only once. Each remaining serial is passed to `updateSerial` one by one, exactly as a single scan is passed today. The presenter's contract does not change, and a plain one-serial label still ends in exactly one `updateSerial` call.

I deliberately split only on line breaks and tabs, not on commas or semicolons. Those could be tempting, but I have no guarantee that serials in this system never contain them. Splitting a legitimate serial in two would be worse than leaving a list joined. Line breaks are the safe common ground. A serial containing a newline cannot be typed or printed as one value anyway.

For repeats across scans, the fragment keeps its own ordered set of the serials it has already passed on for the current task. I keep this in the fragment, not in the presenter, because the only presenter calls this code has are `refreshData`, `updateSerial` and `getProductAdapter`. The presenter has no way to ask which serials are already placed, and I do not want to widen its contract for this. The set is a `LinkedHashSet` so that the order of scans stays visible if it is ever logged. A serial goes into the set only after `updateSerial` returns. If the presenter throws for one serial, that serial is not marked as scanned, and the user can scan it again once the cause is fixed.

The set has to follow the lifetime of the task data. `initData` builds a fresh `ChangeSubPackagePresenter2` from the task JSON under "item_list", so any earlier serials are gone at that point, and the set is cleared right there. `refreshData` is called by the activity when the user first reaches the page, and it asks the presenter to reload. That reload probably resets the product lists too, so I clear the set there as well. If I kept it, a serial scanned before a reload could be rejected afterwards even though it is no longer placed. I do not persist the set in saved instance state. After recreation the presenter starts from the task arguments again, so a restored set would reject serials that are no longer placed.

User feedback goes through the existing `showError`, which shows a long toast, so the messages look like the ones the presenter already raises. There are two cases. One is a code whose contents are non-null but contain nothing after trimming, such as only spaces or line breaks. Today that silently becomes a blank serial. Now the user sees "No serial found in the scanned code" and nothing is applied. The other is one or more serials already placed. The rest of the scan is still applied, and the user sees "Already scanned: " followed by the repeated values joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than an app like this probably targets.

A cancelled scan leaves the contents null. That still does nothing, as today, and I add a comment saying so. Results that did not come from the scanner make `parseActivityResult` return null and are still ignored. This matters because the activity forwards every result it receives to this fragment. If `mPresenter` is null because there were no arguments, the method also returns early, as the current condition already does.

The adapter is now notified once after the whole batch, not once per serial, and only if at least one serial was applied. A scan made only of repeats therefore leaves the list untouched. I put the notification in a `finally` block guarded by the count of applied serials. If `updateSerial` throws halfway through a multi-serial code, the serials already placed still show on screen, and the exception still reaches the existing catch in `onActivityResult`, which logs it through `Logger`.

Here is an example. A label decodes to "SN0001\n". Today `updateSerial("SN0001\n")` is called once. With the new lines, `updateSerial("SN0001")` is called once and no message is shown. If the same label is scanned a second time, today there is another `updateSerial("SN0001\n")`. With the new lines there is no presenter call, no adapter refresh, and the toast reads "Already scanned: SN0001".

A second example is a box label decoding to "SN0001\r\nSN0002\r\n\r\n SN0003 " after SN0001 was already scanned. Today the presenter receives that whole string as one serial. With the new lines the split gives "SN0001", "SN0002" and "SN0003". SN0002 and SN0003 go to `updateSerial` in that order, the adapter is refreshed once, and the toast reads "Already scanned: SN0001".

The splitting is a pure function of the input string, so I make it a package-visible static method that a plain unit test can call without Android. A test should pin down that surrounding blanks and trailing line breaks are trimmed, that "\r\n", "\n" and tab all separate serials, that blank pieces disappear, that repeats within one code collapse to their first position, and that commas stay inside a serial. A fragment-level test should check that a second scan of the same value causes no second `updateSerial` call. It should also check that reloading through `initData` or `refreshData` accepts the value again.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, still forwards `onActivityResult` with the same three arguments, and still calls `refreshData`. The public methods keep their signatures. What the user notices is that scanned serials arrive trimmed and split per line, that a repeated serial is refused with a toast, and that a blank code is reported instead of being stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,11 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Screen Change sub package, second step: the materials and the products of the task, with
  * their serials, sent by the presenter's onNext.
@@ -31,6 +37,12 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Serials already handed to the presenter for the task loaded now, so that scanning the
+     * same label twice does not place the same serial twice.
+     */
+    private final Set<String> mScannedSerials = new LinkedHashSet<>();
+
     @Override
     protected int getIdLayoutRes() {
         return R.layout.fragment_change_sub_package2;
@@ -51,6 +63,8 @@
         TaskForStaff task = GsonUtils.String2Object(args.getString("item_list"), TaskForStaff.class);
         mPresenter = new ChangeSubPackagePresenter2(getContext(), this, task);
         mBinding.setPresenter(mPresenter);
+        // A fresh presenter starts from the task again, so no serial is placed yet.
+        mScannedSerials.clear();
     }
 
     /**
@@ -58,6 +72,8 @@
      */
     public void refreshData() {
         if (mPresenter != null) {
+            // The reload starts the lists over, so earlier scans no longer count.
+            mScannedSerials.clear();
             mPresenter.refreshData();
         }
     }
@@ -74,6 +90,7 @@
 
     /**
      * The scan is started from the activity, which hands every result to this fragment.
+     * A scanned code may carry several serials, one per line; each is placed once.
      */
     @Override
     public void scanQrCode() {
@@ -93,13 +110,65 @@
         try {
             // Null for results that did not come from the scanner.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            // Null contents: the user left the scanner without reading a code.
             if (result != null && result.getContents() != null && mPresenter != null) {
-                mPresenter.updateSerial(result.getContents());
-                mPresenter.getProductAdapter().notifyDataSetChanged();
+                handleScannedContents(result.getContents());
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Places every serial of one scanned code that is not placed yet, and tells the user
+     * about a code without any serial or about serials scanned before.
+     */
+    private void handleScannedContents(String contents) {
+        List<String> serials = splitSerials(contents);
+        if (serials.isEmpty()) {
+            showError("No serial found in the scanned code");
+            return;
+        }
+        List<String> duplicates = new ArrayList<>();
+        int applied = 0;
+        try {
+            for (String serial : serials) {
+                if (mScannedSerials.contains(serial)) {
+                    duplicates.add(serial);
+                    continue;
+                }
+                mPresenter.updateSerial(serial);
+                // Only marked once the presenter took it, so a failed one can be scanned again.
+                mScannedSerials.add(serial);
+                applied++;
+            }
+        } finally {
+            if (applied > 0) {
+                mPresenter.getProductAdapter().notifyDataSetChanged();
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            showError("Already scanned: " + TextUtils.join(", ", duplicates));
+        }
+    }
+
+    /**
+     * Splits scanned text into serials: one per line (or tab), trimmed, without blank
+     * pieces and without repeats, in the order they appear. Commas and other characters
+     * stay inside a serial.
+     */
+    static List<String> splitSerials(String contents) {
+        List<String> serials = new ArrayList<>();
+        if (contents == null) {
+            return serials;
+        }
+        for (String part : contents.split("[\\r\\n\\t]+")) {
+            String serial = part.trim();
+            if (!serial.isEmpty() && !serials.contains(serial)) {
+                serials.add(serial);
+            }
+        }
+        return serials;
     }
 
     @Override
